Warped nylium is a stone-like block that only a pickaxe should mine, but the block never says so. It reports no harvest tool and no harvest level. Anything that decides by tool type treats it as a block no tool is meant for. That includes Forge's harvest checks and multi-tools from other mods that declare pickaxe capability. The block should state that a pickaxe is the correct tool, at the lowest level, so a wooden pickaxe still works. That level should sit in one obvious place so it is easy to raise later.

Today `CustomBlock` is built from `Block.Properties` with a rock material, a sound type, hardness and resistance of 1, and a light value of 0. Nothing in the constructor or in the overridden methods names a tool. The class overrides only the map colour method `func_180659_g` and the drop method `func_220076_a`. Because of that, the block inherits the default harvest tool and harvest level. The default tool is probably null, since no tool was set in the properties. So as far as tool-type logic is concerned, the block has no preferred tool at all.

This matters because the rock material already makes the block need a tool to drop anything, probably. The game still has to learn which tool that is from somewhere. With a null harvest tool, Forge's harvest check falls back to asking the held item directly. The vanilla pickaxe happens to answer yes for rock material. Any tool that decides by declared tool types does not get that fallback: a paxel-style item, or an enchantment or effect keyed on the pickaxe type. It sees a block that no tool type is effective on.

The cleanest fix is the one Forge provides for this: override `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` on the block. Both methods exist on `Block` through Forge's block extension, so `@Override` applies and no new base class is involved. The only new dependency is `ToolType` from `net.minecraftforge.common`, which comes from the same Forge library that already supplies `ObjectHolder`. The only new import is that one line.

I considered setting the tool through chained calls on `Block.Properties` in the constructor instead. The constructor already chains several property calls. But the overrides are what the code around it already leans on for per-block behaviour, such as the colour and drops. Overrides also keep the values readable next to the other per-state methods. To make the level easy to adjust, I keep the tool and the level in two `public static final` fields on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The two overrides return those fields and ignore the state, just as the colour method ignores its arguments. The values are `ToolType.PICKAXE` and `0`.

Here is what this means for specific inputs. Take a player breaking the block with a wooden pickaxe. Today the harvest tool is null, so the decision probably rests on the pickaxe's own material check, which accepts rock. With the new lines the tool is the pickaxe type at level 0. The wooden pickaxe's level 0 meets the requirement of 0, so it still harvests, and the drop method then returns the inherited loot or the single-item fallback as before. Now take a bare hand. Today the rock material probably blocks the harvest, so nothing drops. With the new lines the held stack is empty and the check falls back to the player. The rock material still refuses, so the hand result stays the same.

The edge cases are mostly about not changing behaviour that callers rely on. The registry name, the `block` ObjectHolder field, the queued suppliers in `initElements` and the drop fallback in `func_220076_a` are untouched. A level of 0 is deliberate, because any higher value would stop wooden pickaxes from dropping the block, a visible behaviour change nobody asked for. The material, hardness and resistance passed to the properties also stay as they are, so break time with a vanilla pickaxe should not move.

The header comment lists what `CustomBlock` fixes and returns. It would become incomplete once the block states a tool, so I extend that sentence to say the block names the pickaxe as its harvest tool at level 0. The rest of the comment stays true. No other file needs to change, since nothing else refers to the block's tool.

A test, likely a game test or a manual check in a dev world, should pin down several things. `getHarvestTool` must return `ToolType.PICKAXE` for the default state. `getHarvestLevel` must return 0. A wooden pickaxe must still yield the warped nylium item. An empty hand must still yield nothing.

@@ -3,7 +3,8 @@
  * item group; it defines no clientLoad. initElements queues the block and item suppliers, and the
  * item supplier reads the ObjectHolder field, which Forge fills after the block is registered.
  * CustomBlock fixes its properties, returns one constant MaterialColor for every state and
- * position, and drops itself when the inherited loot is empty.
+ * position, names the pickaxe as its harvest tool at harvest level 0 (so any pickaxe, wooden
+ * included, can mine it), and drops itself when the inherited loot is empty.
  */
 package net.belmenix.netheritemod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NetheritemodModElements.ModElement.Tag
@@ -43,6 +45,16 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Tool type that is effective on this block and required to harvest it.
+         */
+        public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+        /**
+         * Minimum tool level needed to harvest this block; 0 lets a wooden pickaxe mine it.
+         */
+        public static final int HARVEST_LEVEL = 0;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 1f)
                     .func_200951_a(0));
@@ -58,6 +70,22 @@
             return MaterialColor.field_151674_s;
         }
 
+        /**
+         * Ignores state and always reports the pickaxe as the tool for this block.
+         */
+        @Override
+        public ToolType getHarvestTool(BlockState state) {
+            return HARVEST_TOOL;
+        }
+
+        /**
+         * Ignores state and always reports the same minimum harvest level.
+         */
+        @Override
+        public int getHarvestLevel(BlockState state) {
+            return HARVEST_LEVEL;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Passes the inherited drops through unchanged when the list is non-empty; an empty
